MSBPromo takes the promotion's products from two sources: its own SKU list and the related SKUs service. Today each overwrites the other, so what getMsbSkus returns depends on which was set last, and an empty or null service list wipes out good SKUs.

Whatever the order, getMsbSkus should return the service's list when it has products, and otherwise the promotion's own. Setting or clearing one source must leave the other alone, so clearing the promotion's own SKUs no longer hides the service's. This must survive serialization, and already serialized promos must still load.

The weakness sits in two setters that share one field. setMsbSkus stores its argument in msbSkus, and setMsbProductSkus, whose argument is the list as the related SKUs service gives it, stores into msbSkus as well. getMsbSkus returns that field as it stands. The promo therefore has no memory of which source filled the list, and the comments say as much: each setter replaces whatever the other stored.

That makes the answer depend on timing. Say the promotion's own SKUs are 101 and 102, and the service lists 101, 102 and 205. If setMsbSkus runs first and setMsbProductSkus second, getMsbSkus gives 101, 102, 205. If the service's answer is stored first and the promotion's own list second, the same two inputs give 101, 102, and product 205 is gone. Nothing in the promo reveals that this happened.

The empty case is worse. With 101 and 102 already stored, a call to setMsbProductSkus with an empty list leaves getMsbSkus returning an empty list, and a null argument leaves it returning null. A service that has nothing to say about the promotion thus erases products the promo already knew about. An empty answer is probably an ordinary outcome for a lookup of that sort, so I do not want it to be destructive.

The cure is to give each source its own field and settle the choice in the getter. I keep msbSkus for what setMsbSkus stores and add msbProductSkus for what setMsbProductSkus stores. getMsbSkus returns the service's list when that list has entries, and otherwise the promotion's own. Under this rule both orders in the first example give 101, 102, 205, and the empty or null service answer in the second leaves 101, 102 in place.

I prefer the service's list over the promotion's own because that is what the present code gives when the service list is stored second, which is the natural order if a lookup follows the initial fill. Merging the two lists would be another way, but it would return a combination neither source supplied, and it would need a new list, whereas the getter today hands back the stored one. Letting getMsbSkus return only the promotion's own list would be tidier still, yet any reader that relies on it after only the service list is set would suddenly get null.

One corner needs care to keep current results. If only setMsbProductSkus has been called, and with an empty list, getMsbSkus today returns that empty list and not null. So the getter also returns msbProductSkus when msbSkus is null, even if the service's list is empty. When neither setter has run, both fields are null and the result is null, as now. A promo filled through a single setter therefore reads exactly as before.

I make the choice when the list is read, not when it is stored. The setters keep the reference they are given, so a caller may hand over an empty list and fill it afterwards. A decision taken in the setter would freeze the wrong answer in that case. The price is that a caller who empties the service's list through the getter will next see the promotion's own SKUs, if there are any. That follows from the rule, and I find it acceptable.

There is one visible consequence for clearing. Today setMsbSkus(null) empties the promo's products whichever setter filled them. Afterwards it clears only the promotion's own list, and a service list with entries is still returned; clearing everything takes a null to each setter. I put that in the setter's comment. The uses I know of in the page callback and the bulk presenter set messages, savings, priority and the fulfilment method, not the SKU lists, but any code that resets the SKUs through one setter still has to be checked.

Serialization needs more thought than the getter. The class implements java.io.Serializable, and as far as I can tell it leaves its serialVersionUID to the default computation. An ordinary new field would take part in that computation, so a promo serialized before the change would be refused with an InvalidClassException on reading. The specification leaves private transient fields and private methods out of the computed value, provided nothing else about the class's shape changes, so that is the room I have.

So I declare msbProductSkus transient and carry it through a private writeObject and readObject pair. writeObject writes the default fields first and the service's list after them; readObject takes them back in the same order. Simply marking the field transient without these methods would trade one loss for another: a promo passed along in serialized form would come out with the service's products missing.

A stream written earlier has no list after the default fields. Reading an object there raises an OptionalDataException whose eof flag is true, and readObject takes that to mean that no service list was kept, leaving the field null. The msbSkus value in such a stream is whichever list was stored last, and with msbProductSkus null the getter returns just that, so an older promo reads as it did. When eof is false the data is something other than the expected object, and I rethrow so as not to hide a damaged stream.

For the same reason I add no public getter for the service's list. A public method would enter the default serialVersionUID and undo the care above, and getMsbSkus already gives the answer readers need. A mapper that works on fields and skips transient ones would miss the service's list, though; whether this class ever goes through one is something I still have to check, since Java serialization is the only form the class itself declares.

The comments have to move with the behaviour. The summary at the top says that the last call wins, the field comment says that both setters write msbSkus, and the body of setMsbProductSkus repeats it; all of that becomes false. The note on getMsbPromotionalItemIds, which contrasts the string ids with msbSkus alone, stays true but would be incomplete with two integer lists, so it should mention both. The item ids keep their own field and are not drawn into the choice.

A test should pin down both call orders with the two lists above and expect 101, 102, 205 each time. It should check that an empty and a null service list leave 101, 102 readable, that an empty service list on its own still comes back as empty, and that setMsbSkus(null) does not hide a service list with entries. A round trip through ObjectOutputStream and ObjectInputStream with both lists set should return the service's list, and after setMsbProductSkus(null) on the copy, the promotion's own. A stored stream from before the change would be the best guard for the eof branch.

@@ -1,11 +1,15 @@
 /*
  * Mutable, serializable set of promotion fields that setters fill and getters read; it does no
- * checks or arithmetic itself. Two setters, setMsbSkus and setMsbProductSkus, write the same
- * msbSkus list, and the one called last wins. Boxed fields start null, while MSBAvailable starts
- * false.
+ * checks or arithmetic on them. The promotion's products have two sources, setMsbSkus and
+ * setMsbProductSkus, each kept in its own list; getMsbSkus prefers the second when it has any
+ * entries, whichever was set last. Boxed fields start null, while MSBAvailable starts false.
  */
 package com.garbetor.pip.data.msb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.List;
 
 /** The multi-SKU buy promotion that the buy box shows: whether there is one, its messages, savings, threshold, rank and products. */
@@ -26,10 +30,16 @@
     private Double msbMinPurchaseAmount;
     private Integer msbPromotionPriority;
     /**
-     * Read through getMsbSkus and written by both setMsbSkus and setMsbProductSkus; the getter
-     * hands back the stored list itself, so changes made through it change this promo.
+     * The promotion's own SKUs, written by setMsbSkus only. getMsbSkus hands back the stored list
+     * itself, so changes made through it change this promo.
      */
     private List<Integer> msbSkus;
+    /**
+     * The SKUs from the related SKUs service, written by setMsbProductSkus only and read through
+     * getMsbSkus. Transient so that the default serialVersionUID stays what it was and promos
+     * serialized earlier still load; writeObject and readObject carry the list instead.
+     */
+    private transient List<Integer> msbProductSkus;
     /**
      * Kept by reference, since the setter stores the entry passed in rather than a copy.
      */
@@ -100,10 +110,23 @@
         this.msbPromotionPriority = msbPromotionPriority;
     }
 
+    /**
+     * The promotion's products: the related SKUs service's list when it has any entries, otherwise
+     * the promotion's own. The order in which the two were set does not matter.
+     */
     public List<Integer> getMsbSkus() {
+        boolean serviceHasSkus = msbProductSkus != null && !msbProductSkus.isEmpty();
+        // Without a list of its own the promo still answers with the service's, even an empty one.
+        if (serviceHasSkus || msbSkus == null) {
+            return msbProductSkus;
+        }
         return msbSkus;
     }
 
+    /**
+     * Sets the promotion's own SKUs and leaves the service's list alone; to clear the products
+     * altogether, pass null to setMsbProductSkus as well.
+     */
     public void setMsbSkus(List<Integer> msbSkus) {
         this.msbSkus = msbSkus;
     }
@@ -116,11 +139,12 @@
         this.msbPromotion = msbPromotion;
     }
 
-    /** The promotion's products as the related SKUs service lists them. */
+    /**
+     * The promotion's products as the related SKUs service lists them. A null or empty list means
+     * that the service knows of none, and getMsbSkus then falls back to the promotion's own SKUs.
+     */
     public void setMsbProductSkus(List<Integer> msbProductSkus) {
-        // Writes the same field as setMsbSkus, so this replaces whatever list that setter stored,
-        // and the reverse holds too.
-        this.msbSkus = msbProductSkus;
+        this.msbProductSkus = msbProductSkus;
     }
 
     /** How the product page's buy box would fulfil the product (BOPIS, ShipToHome...), which the promotion's products are added to the cart with. */
@@ -137,8 +161,8 @@
     private List<String> msbPromotionalItemIds;
 
     /**
-     * Kept separate from msbSkus: string ids here, integer SKUs there, and setting one leaves the
-     * other untouched.
+     * Kept separate from msbSkus and msbProductSkus: string ids here, integer SKUs there, and
+     * setting any one of the three leaves the others untouched.
      */
     public List<String> getMsbPromotionalItemIds() {
         return msbPromotionalItemIds;
@@ -147,4 +171,27 @@
     public void setMsbPromotionalItemIds(List<String> msbPromotionalItemIds) {
         this.msbPromotionalItemIds = msbPromotionalItemIds;
     }
+
+    /** Writes the default fields, then the service's list, which is transient. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(msbProductSkus);
+    }
+
+    /**
+     * Reads what writeObject wrote. A promo serialized before the service's list was kept apart
+     * ends after the default fields; its msbSkus then holds the only list there is.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            msbProductSkus = (List<Integer>) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            msbProductSkus = null;
+        }
+    }
 }
